The EHS and headset mode setters forward any integer to the device state service. The class defines the valid values for each (three EHS modes, two headset modes), but a typo or a value meant for the other setter is still sent to the device unchecked. Only the defined modes should reach the service for each device, and anything else should be rejected and logged so the mistake is easy to find.

The class defines two groups of public mode constants. EHS_MODE_HEADSET, EHS_MODE_PLANTRONICS and EHS_MODE_JABRA take the values 0, 1 and 2. HEADSET_MODE_APPLE and HEADSET_MODE_NOKIA take 0 and 1. setEhsMode and setHeadsetMode skip only when mService is null; otherwise each calls mService.setMode with its device index and whatever int the caller gave. The comment on the indexes says so outright: the mode goes through unchanged. So setEhsMode(5) or setHeadsetMode(2) is sent to the service as a real request, even though the class offers no such modes. The service then has to cope with it, and the caller gets no sign that anything was wrong.

I want each setter to accept exactly the modes its own constants describe. I'll add two small private static predicates next to the setters. The EHS one checks the range EHS_MODE_HEADSET through EHS_MODE_JABRA, since those values are contiguous. The headset one compares against HEADSET_MODE_APPLE and HEADSET_MODE_NOKIA directly. Writing the checks in terms of the constants, not literal numbers, keeps them correct if a mode is renumbered. I considered throwing IllegalArgumentException instead. That doesn't fit this class: every other failure here is logged and swallowed, and callers expect these setters never to throw. A log line with the offending value plus an early return matches how RemoteException is already handled.

The validation runs before the mService null check. That way a bad value gets logged even when the manager has no service, which is the case where someone is most likely debugging. When the service is missing, the setter still does nothing, so the header's statement that the setters do nothing on a null lookup stays true. setPCPortMode stays as it is. The class defines no PC port constants to check against, and the program probably passes values such as 3 to it from the Ethernet tracker. The comment on VDEVICE_INDEX_HEADSET_MODE promises pass-through, so it has to be rewritten to say that only the matching constants are sent and anything else is logged and dropped.

Two examples. setEhsMode(5) today calls mService.setMode(0, 5). Afterwards it logs "setEhsMode invalid mode: 5" and makes no binder call. setHeadsetMode(HEADSET_MODE_NOKIA), which is 1, calls mService.setMode(1, 1) both before and after. Negative values are rejected by both predicates. A valid EHS value like 2 passed to setHeadsetMode is now rejected, which is the cross-up this is meant to catch.

The existing test sets EHS_MODE_JABRA, HEADSET_MODE_NOKIA and a plain 1 for EHS, all valid, so its expectations about the recorded modes still hold. A new test should call setEhsMode(3) and setHeadsetMode(2) against the fake service and assert that nothing is recorded for indexes 0 and 1. It should also check that each boundary value (EHS_MODE_HEADSET and EHS_MODE_JABRA, HEADSET_MODE_APPLE and HEADSET_MODE_NOKIA) is still forwarded.

@@ -17,8 +17,9 @@
 	// Device indexes passed to setMode.
 	private static final int VDEVICE_INDEX_EHS_MODE = 0;
 	/**
-	 * setEhsMode sends index 0 and setHeadsetMode sends index 1, each passing the caller's mode
-	 * through unchanged.
+	 * setEhsMode sends index 0 and setHeadsetMode sends index 1. Each passes the caller's mode
+	 * through unchanged only when it is one of the matching EHS_MODE_* or HEADSET_MODE_*
+	 * constants; any other value is logged and not sent to the service.
 	 */
 	private static final int VDEVICE_INDEX_HEADSET_MODE = 1;
 
@@ -57,7 +58,19 @@
 		return ret;
 	}
 
+	private static boolean isValidEhsMode(int mode) {
+		return mode >= EHS_MODE_HEADSET && mode <= EHS_MODE_JABRA;
+	}
+
+	private static boolean isValidHeadsetMode(int mode) {
+		return mode == HEADSET_MODE_APPLE || mode == HEADSET_MODE_NOKIA;
+	}
+
 	public void setEhsMode(int mode) {
+		if (!isValidEhsMode(mode)) {
+			Log.e(TAG,"setEhsMode invalid mode: " + mode);
+			return;
+		}
 		if (mService == null) {
 			return;
 		}
@@ -69,6 +82,10 @@
 	}
 
 	public void setHeadsetMode(int mode) {
+		if (!isValidHeadsetMode(mode)) {
+			Log.e(TAG,"setHeadsetMode invalid mode: " + mode);
+			return;
+		}
 		if (mService == null) {
 			return;
 		}
